The small plan card cuts both its title and its description at two lines with an ellipsis, and the card offers no way to read the rest. A tap fires the card's action, so a user has to leave the list to see the remaining text. Screens should be able to opt in to letting a user long-press such a card to read both texts in full, and long-press again to shorten them. They should also be able to supply an accessibility label for that long press. Taps, and cards that do not opt in, must behave as they do today.

The title and the description each have maxLines = 2 with TextOverflow.Ellipsis. That keeps the card short, but anything past the second line is lost to the reader. The only gesture on the card is clickable, whose onClick is props.onClick.action. The card therefore shows that there is more text without giving any way to see it in place.

The two-line limit is deliberate, as the comment above the texts says, so I do not want to raise it for everyone. A fixed larger number would also only move the cut. A caller-supplied line count has the same weakness: the screen would have to guess how long the text gets on each width and font size. What is missing is a choice for the person reading, which means the limit has to change at run time.

The tap is already taken by props.onClick.action and has to stay that way. Making only the text area tappable would leave a card where some places fire the action and others do not, which is easy to get wrong with a thumb. A long press on the whole card avoids that split. combinedClickable comes from the same foundation package as clickable and takes the same interactionSource, indication and onClick, so the ripple setup and its place after clip carry over directly.

The feature is opt-in through expandableText, which defaults to false. A call that passes only props still compiles. In that case canToggleText is false, onLongClick is null, and textMaxLines evaluates to 2. With a null onLongClick, combinedClickable treats a held press as a click on release, just as clickable does, so existing cards keep their gesture behaviour.

A long press should only mean something when there is text to reveal. Each Text reports through onTextLayout, and hasVisualOverflow tells whether its text exceeded the line limit. I keep one flag for the title and one for the description, because either can be cut without the other. If neither is cut and the card is not expanded, no long-press handler is installed, so screen readers do not announce a gesture that would do nothing.

The isExpanded part of canToggleText matters as much as the two flags. Once the card is expanded, both texts fit and both flags go back to false. If the condition relied on the flags alone, the handler would vanish right after the first long press and the card could never be shortened again. Checking isExpanded first keeps the way back open.

Take a card whose title fits on one line and whose description needs five. Today it shows one line of title and two of description, and holding a finger on it fires props.onClick.action on release. With expandableText = true, isDescriptionCut becomes true after layout, so a long press sets isExpanded to true, textMaxLines becomes Int.MAX_VALUE and all five lines appear. A second long press brings the description back to two lines. A short tap fires the action in either state.

Now take a card with a one-line title and a description of exactly two lines. Today both are shown whole. With the option on, hasVisualOverflow is false for both, canToggleText stays false, and the card looks and reacts as it does now. This is the boundary most worth checking, since a description that exactly fills the limit must not count as cut.

Writing state from onTextLayout needs some care, because a flag that influenced its own layout could loop. Here the flags only decide whether the long press is available, while textMaxLines depends on expandableText and isExpanded, so layout settles after one extra recomposition at most. When the option is off, the short-circuit in canToggleText means the flags are never read, so writing them causes no recomposition of this function.

isExpanded is remembered with props.title and props.description as keys. If the same slot in a list is given other content, the new card starts at two lines instead of inheriting the expansion of the previous one. A plain remember also means the state is lost when the card leaves the composition, and I accept that: falling back to the short form is harmless. If the caller switches expandableText off while a card is expanded, textMaxLines falls back to 2 as well.

Accessibility needs a label for the second gesture. I have no string for it here, so longPressLabel lets the screen supply one, and it goes to onLongClickLabel. The same label is used for expanding and shortening, so its wording should cover both. Sighted users get no visual cue beyond the ellipsis, so a screen that opts in probably wants a hint somewhere. Several comments also stop being true and need new wording: the one saying that no state is kept, the one naming clickable in the modifier order, and the two describing the two-line cap.

A Compose UI test should pin the default first: with a long description and only props passed, there is no long-click semantics action, and holding the card still invokes the action once on release. With the option on, a long press should make the card taller without invoking the action, a second should restore the height, and a tap should invoke the action in both states. Further cases should cover short texts offering no long press, a cut title with a short description, the label reaching the semantics, and new props resetting an expanded card.

@@ -3,12 +3,14 @@
  * header row with an icon, a name and an optional beta label, then a title and a description. A
  * 32dp badge sits in the top-right corner. The ConstraintLayout places a text column and that
  * badge independently over the same card, and props.locked decides which drawable and tint the
- * badge uses.
+ * badge uses. With expandableText set, a long press on the card shows a cut title and description
+ * in full.
  */
 package com.jalvivo.bettermeditation.plan.screen.plan.card
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +43,42 @@
 import com.jalvivo.bettermeditation.appcore.base.theme.AppThemeAccess
 
 /**
- * All content and colours come from props or AppThemeAccess, so this composable keeps no state of
- * its own apart from the remembered interaction source.
+ * All content and colours come from props or AppThemeAccess. Apart from the remembered interaction
+ * source, the only state kept here is whether the texts are expanded and whether they are cut.
+ *
+ * @param expandableText when true, a long press on a card whose title or description is cut shows
+ * both in full, and another long press limits them to two lines again. A tap still fires
+ * props.onClick.action. When false, the card has no long press action.
+ * @param longPressLabel what accessibility services announce for the long press. It is used both
+ * for expanding and for shortening the texts, so the wording should fit either.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SmallCardWithoutIllustration(
     props: CardWithoutIllustrationProps,
+    expandableText: Boolean = false,
+    longPressLabel: String? = null,
 ) {
 
-    // Modifier order matters here: clip comes after background and before clickable, so the ripple
-    // is cut to the same 16dp corners as the filled shape.
+    // Keyed on the texts, so a card that is reused for other content starts at two lines again.
+    var isExpanded by remember(props.title, props.description) { mutableStateOf(false) }
+    // Both flags are written on every text layout. They never influence maxLines, so the layout
+    // cannot trigger itself again through them.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+
+    // An expanded card has nothing cut any more, so isExpanded has to keep the long press
+    // available for the way back.
+    val canToggleText = expandableText && (isExpanded || isTitleCut || isDescriptionCut)
+    val onLongClick: (() -> Unit)? = if (canToggleText) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
+    val textMaxLines = if (expandableText && isExpanded) Int.MAX_VALUE else 2
+
+    // Modifier order matters here: clip comes after background and before combinedClickable, so the
+    // ripple is cut to the same 16dp corners as the filled shape.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,9 +90,11 @@
             .clip(
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                onLongClickLabel = longPressLabel,
+                onLongClick = onLongClick,
                 onClick = props.onClick.action
             )
     ) {
@@ -83,8 +116,8 @@
                     )
                     // The column's top and bottom are linked to the parent, and the parent wraps
                     // its height. The card therefore grows with the column: 12+12+2+16 = 42dp of
-                    // spacers, plus the header row, plus up to two lines each of title and
-                    // description.
+                    // spacers, plus the header row, plus the title and description. Those take up
+                    // to two lines each, or their full height while the card is expanded.
                     width = Dimension.fillToConstraints
                 }
         ) {
@@ -123,21 +156,24 @@
             }
             Spacer(modifier = Modifier.size(12.dp))
             // Both the title and the description cap at two lines and end with an ellipsis, so
-            // long text does not stretch the card beyond that.
+            // long text does not stretch the card beyond that unless the user expands it. Each
+            // text reports whether it is cut, which decides if a long press is offered.
             Text(
                 text = props.title,
                 style = AppThemeAccess.typography.bodyAccent,
                 color = AppThemeAccess.colors.error,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTitleCut = it.hasVisualOverflow }
             )
             Spacer(modifier = Modifier.size(2.dp))
             Text(
                 text = props.description,
                 style = AppThemeAccess.typography.body,
                 color = AppThemeAccess.colors.background,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isDescriptionCut = it.hasVisualOverflow }
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
